Running the thumbnails task on a media row always asks the plugin for both images, even when the row already points at a thumbnail and a preview that are still on disk. That is wasted work when someone only wants to fill gaps, for instance after part of the local image cache has been cleared. Let callers ask for only the missing images to be created. An image counts as present when its row path names an existing, non-empty local file; the thumbnail and the preview are judged separately. Existing callers must keep getting full regeneration.

Both steps start the same way. They look up the path column, read the stored path with getStringFieldOrNullIfUndefined, and put that path into a new ThumbnailCreationInfo. Nothing between the read and that constructor looks at the value. A null path and a path to a perfectly good file are treated alike, and the existing comment says as much: the path, possibly null, is simply handed to the factory.

That is the right behaviour for a refresh, where the source image may have changed and the old thumbnail is stale. It is the wrong behaviour for a repair. If only the preview file of a row has disappeared, the task still goes through the whole thumbnail step first. The caller has no way to say otherwise, because the only choice the constructors offer today is the isDigitalLife flag, which has nothing to do with what gets created.

So the task needs a second way of working, chosen by whoever creates it. The natural place is a constructor, since the table, the row, the plugin and the flag all arrive there. I keep the two existing signatures and let the four-argument one delegate to a new five-argument one with the value for full regeneration. The three-argument constructor already goes through the four-argument one, so both keep their present meaning.

I considered a second boolean, but it would sit right next to isDigitalLife. A call ending in true, false reads badly, and swapping the two would compile without complaint. A small nested enum, Regeneration, with ALL and MISSING_ONLY, makes the call site say what it wants, and the compiler rejects a swap. It costs a few more lines and is worth them.

The next question is where to decide. I could test in run() and call only the steps that are needed, but generateLocalThumbnail and generateLocalPreview are public, and a caller who uses one directly on a missing-only task would then be surprised. The path is also already read inside each step. Deciding there, immediately after the read and before the ThumbnailCreationInfo is built, gives one rule for every way in and avoids reading the column twice.

What counts as missing matters more than it first seems. Checking only that the stored path is non-empty would be simplest, but it fails the very case that motivates this: when a cache is cleared, the row probably still carries the old path. The check therefore has to look at the disk. I treat an image as present when the path is non-empty, names a regular file, and that file has a length above zero. The length test catches a file that was created but never filled.

This check is deliberately shallow. It does not decode the image, so a file that holds some bytes but is cut short still counts as present. Decoding every image just to decide whether to skip it would eat much of the saving, and a caller who suspects damaged files can still ask for ALL. I would rather state that limit in the comment than pretend the check proves more than it does.

The form of the stored path deserves a thought. It comes from the column as a string and is probably a plain file system path, though that still has to be checked against what the plugins return. If some plugin stores a URI with a scheme in front, java.io.File does not find it and the image is judged missing. The step then does what it does today. The mistake falls on the side of extra work, never on the side of leaving a row without its image.

Take a row whose thumbnail_path is /cache/thumbs/12.jpg, a file of 48213 bytes, and whose preview_path is null. Under the present lines the first step builds a ThumbnailCreationInfo from /cache/thumbs/12.jpg and carries on, and the second does the same from null. With MISSING_ONLY, shouldCreate returns false for the first path and the thumbnail step returns at once. For the null path, isLocalImagePresent returns false, shouldCreate returns true, and the preview step goes on as before.

Now suppose the thumbnail path is still /cache/thumbs/12.jpg but the file has been deleted. The path is non-empty, so a check on the string alone would skip it. With the disk check, isFile is false, the image counts as missing, and the step proceeds with the same ThumbnailCreationInfo it builds today. Under ALL, shouldCreate is true before the disk is even consulted, so existing callers pay for no file access.

Returning early from inside the try block is harmless: there is nothing to release, and the catch simply does not run. Having the file check inside that block is useful too. Should the platform refuse access with a SecurityException, it ends that step and is logged like any other failure there, and run() still moves on to the preview. A skip itself is a normal outcome, so I do not log it as an error.

A skipped thumbnail step leaves the row entirely alone. If that step also fills other columns alongside the path, which it probably does for some tables, those keep whatever they hold, even when empty. I accept that, because the request is about missing images and not about incomplete metadata, but the enum comment should say that a skipped image leaves the row unwritten, so nobody reaches for this mode to backfill other fields.

A few comments need to follow. The header describes each step without any notion of skipping, so it gains a sentence on the new mode. The note on run() says that the preview is attempted even when the thumbnail fails. That remains true for failures, but it should add that under MISSING_ONLY each image is judged separately. The four-argument constructor gets a short comment that it always regenerates both, so the default is stated where people pick a constructor.

Tests should use a plugin that counts its calls and real temporary files. With MISSING_ONLY, a non-empty file must lead to no call for that image, while a null path, an empty path, a deleted file, a zero-length file and a directory must each lead to one. A mixed row should show that the two images are independent, in both directions. Finally, the three- and four-argument constructors should still call the plugin for both images when both files exist, since that is the promise to current callers.

@@ -5,8 +5,13 @@
  * in-memory tuple and a fresh row with the same key, then writes the fresh row through
  * MediaMetadataUtils.updateItem. An exception in a step is logged and ends only that step, so a
  * failed thumbnail does not stop the preview.
+ *
+ * A task created with Regeneration.MISSING_ONLY ends a step right after reading the path when
+ * that path already names a non-empty local file: the plugin is not asked and nothing is written.
  */
 package com.gallavio.client.controller;
+
+import java.io.File;
 
 import com.gallavio.client.refreshable.RefreshablePlugin;
 import com.gallavio.client.source.ThumbnailCreationInfo;
@@ -25,6 +30,25 @@
     private Tuple item;
     private Table table;
     private boolean isDigitalLife;
+    private final Regeneration regeneration;
+
+    /**
+     * Tells the task which of the two local images it has to create.
+     */
+    public enum Regeneration {
+
+        /**
+         * Creates both images, whatever the row currently points at.
+         */
+        ALL,
+
+        /**
+         * Creates only the images whose path in the row is empty or does not name a non-empty
+         * local file. For an image that is skipped the row is not written at all, so this mode
+         * does not fill in other columns that go with the image.
+         */
+        MISSING_ONLY
+    }
 
     /**
      * Defaults isDigitalLife to true; the flag is only passed on to the ThumbnailsFactory calls.
@@ -34,17 +58,33 @@
         this(mediaTable, mediaTuple, refreshablePlugin, true);
     }
 
+    /**
+     * Always regenerates both images, even when the row already has them.
+     */
     public CreateDigitalLifeThumbnailsTask(Table mediaTable, Tuple mediaTuple,
                                            RefreshablePlugin refreshablePlugin, boolean isDigitalLife) {
+        this(mediaTable, mediaTuple, refreshablePlugin, isDigitalLife, Regeneration.ALL);
+    }
+
+    /**
+     * Lets the caller choose between regenerating both images and creating only the missing ones.
+     * The choice also applies when generateLocalThumbnail or generateLocalPreview is called
+     * directly instead of through run.
+     */
+    public CreateDigitalLifeThumbnailsTask(Table mediaTable, Tuple mediaTuple,
+                                           RefreshablePlugin refreshablePlugin, boolean isDigitalLife,
+                                           Regeneration regeneration) {
         this.table = mediaTable;
         this.item = mediaTuple;
         this.refreshablePlugin = refreshablePlugin;
         this.isDigitalLife = isDigitalLife;
+        this.regeneration = regeneration;
     }
 
     /**
      * Thumbnail first, then preview; each method catches its own exceptions, so the preview is
-     * attempted even when the thumbnail fails.
+     * attempted even when the thumbnail fails. Under Regeneration.MISSING_ONLY each image is
+     * judged separately, so one can be skipped while the other is created.
      */
     public void run() {
         generateLocalThumbnail();
@@ -58,6 +98,12 @@
             int columnIndex = item.getColIndexOrThrow("thumbnail_path");
             String path = item.getStringFieldOrNullIfUndefined(columnIndex);
 
+            // Decided before the factory is asked, so a skipped thumbnail changes neither the
+            // in-memory tuple nor the table.
+            if (!shouldCreate(path)) {
+                return;
+            }
+
             // The existing path, possibly null, is handed to the factory inside the info object.
             ThumbnailCreationInfo imageInfo = new ThumbnailCreationInfo(path);
 
@@ -85,6 +131,11 @@
 
             String path = item.getStringFieldOrNullIfUndefined(columnIndex);
 
+            // Same early exit as in generateLocalThumbnail, based on the preview's own path.
+            if (!shouldCreate(path)) {
+                return;
+            }
+
             ThumbnailCreationInfo imageInfo = new ThumbnailCreationInfo(path);
 
             ThumbnailCreationInfo createdPreview = createPreview(item, imageInfo);
@@ -103,6 +154,29 @@
         }
     }
 
+    /**
+     * Decides from the path stored in the row whether a step has to create its image. The disk is
+     * consulted only under Regeneration.MISSING_ONLY.
+     */
+    private boolean shouldCreate(String currentPath) {
+        return regeneration != Regeneration.MISSING_ONLY || !isLocalImagePresent(currentPath);
+    }
+
+    /**
+     * True when the path names a regular file with some content. The image is not decoded, so a
+     * damaged file still counts as present. A path that java.io.File cannot resolve counts as
+     * missing, which leads to the image being created again.
+     */
+    private boolean isLocalImagePresent(String path) {
+        if (!StringUtil.isNotNullNorEmpty(path)) {
+            return false;
+        }
+        // The row can outlive the file, for example when the local cache is cleared, so a
+        // non-empty path alone is not enough.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void updateThumbnailPath(Tuple item, ThumbnailCreationInfo createdThumbnail) {
         // A null or empty result path leaves the tuple untouched, so the previous path stays in
         // place.
